The settings tests check the outcome of a password change or a phone change mostly from one side. The SMS-code password test proves that the new password logs in, but never proves that the previous password stops working. The phone-change test reads the new number back from userInfo, but it never logs in with that number and never checks whether the old number has been released. The tests should be able to log in or look up any phone number, not only the fixed account, so both changes are verified end to end on the server.

Today every raw server check in this test class is tied to PHONE. The loginWith helper always builds app/user/login.do with telphone set to PHONE. The only registration lookup is an inline checkPhone.do call in the cancel test, which also uses PHONE. This works while the account never leaves PHONE. The phone-change test is the one case where it does, and that test can only look at userInfo afterwards.

So thePhoneIsChangedAfterBothPhonesAreVerified checks the toast, the "phone" field in userInfo and the "+86 " label. It never shows that the server treats newPhone as a login name, or that PHONE is free again. A server that copied the number into the profile but left the login index on the old number would pass. The same gap appears in thePasswordIsChangedAfterAnSmsCode. It asserts that "book2024" logs in, but the account starts with whatever password profileTab sets up, and nothing shows the earlier password is refused. theOldPasswordMustBeRightToChangeIt already checks both sides for the old-password route. The SMS route should be held to the same standard.

The small feature is a login helper that takes a phone, plus a registration helper that answers whether the server still knows a number. I keep loginWith(String password) with its current meaning and make it delegate to the new two-argument form with PHONE. Existing calls keep building exactly the same URL. For example, loginWith("book2024") still requests app/user/login.do?telphone=13800000051&password=book2024. The new form loginWith("13900000052", "phone123") requests the same path with the new number. The registration helper wraps checkPhone.do and returns true unless the answer contains 未注册. That is the marker the cancel test already relies on.

I leave the cancel test's inline checkPhone assertion as it is. Its meaning would not change if it used the helper, and keeping it avoids touching a check that is not part of this need. The helper only serves the new assertions.

For the SMS password test, the account needs a known password before the page opens, so there is something to refuse afterwards. The old-password test already does this with runner.login(PHONE) followed by setPassword. The login probably makes sure the account exists before forget.do runs. I copy that order: login, setPassword("old12345"), then settings(). The header comment says that anything set up with runner.call before settings() is in place when the page loads, so the password is already set when the page opens. At the end, alongside the existing "book2024" success check, loginWith("old12345") must contain 手机号或密码错误, the same message the old-password test expects.

For the phone test, I also set a known password first, "phone123", the same way. Before the change I assert that newPhone is not registered, so the later positive check means something rather than passing because the number was already taken. After the existing label assertion I assert three things. The new phone is registered. PHONE is no longer registered. loginWith(newPhone, "phone123") starts with the true status prefix. That last check shows the account, password included, moved to the new number.

There is one edge case to weigh. I could also assert that loginWith(PHONE, "phone123") fails. But I cannot be sure an unregistered number answers with 手机号或密码错误 rather than some other text. The registration check on PHONE states the same fact without depending on that wording, so I use it instead. Negative checks for a cleared old number also need assertFalse, which the imports do not include yet, so I add that static import next to the others.

The comment on PHONE says the raw login calls key on it. That is no longer strictly true once a test can pass another phone, so I reword it: SMS code lookups key on PHONE, and login calls use it unless a test names another phone. The loginWith comment gains "for PHONE" so the two overloads read clearly side by side.

Nothing existing is loosened. Every current assertion stays with the same expected text. The only new setup is the login and password before settings() in two tests, and the old-password test shows that order already works. What these additions pin down is that the SMS route really replaces the password, and that the phone change moves the login identity and frees the old number, not just the displayed profile field.

@@ -10,6 +10,7 @@
 package com.am1105.ryzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,8 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class SettingActivityTest {
     /**
-     * The account every test uses; the SMS code lookups and the raw login calls key on it.
+     * The account every test uses; the SMS code lookups key on it, and the raw login calls use it
+     * unless a test names another phone.
      */
     private static final String PHONE = "13800000051";
     private AppRunner runner;
@@ -85,11 +87,27 @@
     }
 
     /**
-     * Asks the server directly and returns its raw JSON, which tests check for a true status
-     * prefix or for the wrong-password message.
+     * Asks the server directly for PHONE and returns its raw JSON, which tests check for a true
+     * status prefix or for the wrong-password message.
      */
     private String loginWith(String password) throws Exception {
-        return runner.call("app/user/login.do?telphone=" + PHONE + "&password=" + password);
+        return loginWith(PHONE, password);
+    }
+
+    /**
+     * Same as loginWith(password) for any phone, so a test that moves the account to another
+     * number can try that number too.
+     */
+    private String loginWith(String phone, String password) throws Exception {
+        return runner.call("app/user/login.do?telphone=" + phone + "&password=" + password);
+    }
+
+    /**
+     * Asks checkPhone.do whether the server still knows the phone; its answer holds 未注册 for an
+     * unknown one.
+     */
+    private boolean registered(String phone) throws Exception {
+        return !runner.call("app/user/checkPhone.do?telphone=" + phone).contains("未注册");
     }
 
     /**
@@ -140,6 +158,9 @@
 
     @Test
     public void thePasswordIsChangedAfterAnSmsCode() throws Exception {
+        runner.login(PHONE);
+        // A known password before the change, so the test can show it is refused afterwards.
+        setPassword("old12345");
         SettingActivity settings = settings();
         settings.findViewById(R.id.layout1).performClick();
         // follow waits up to a second for the next page to start.
@@ -160,6 +181,8 @@
         assertEquals("修改成功", toast("修改成功"));
         // The new password now works for a login.
         assertTrue(loginWith("book2024").startsWith("{\"status\":\"true\""));
+        // The password set before the change is refused.
+        assertTrue(loginWith("old12345").contains("手机号或密码错误"));
     }
 
     @Test
@@ -212,6 +235,11 @@
     @Test
     public void thePhoneIsChangedAfterBothPhonesAreVerified() throws Exception {
         String newPhone = "13900000052";
+        runner.login(PHONE);
+        // A known password, so the test can log in with the new phone once the account has moved.
+        setPassword("phone123");
+        // The new phone must be free before the change for the later checks to mean anything.
+        assertFalse(registered(newPhone));
         SettingActivity settings = settings();
         settings.findViewById(R.id.Layout).performClick();
         ChangePhoneActivity change = (ChangePhoneActivity) runner.follow(Duration.ofSeconds(1));
@@ -233,6 +261,11 @@
         // it.
         AccountSteps.await(runner, () -> text(settings, R.id.text).equals("+86 " + newPhone));
         assertEquals("+86 " + newPhone, text(settings, R.id.text));
+        // The account moved with its password: the server knows the new phone, the old one is
+        // free again, and the new phone logs in.
+        assertTrue(registered(newPhone));
+        assertFalse(registered(PHONE));
+        assertTrue(loginWith(newPhone, "phone123").startsWith("{\"status\":\"true\""));
     }
 
     @Test
